When one input record yields several points, a point that the filter rejects, or that the export has nothing to write for, makes the conversion drop the rest of that record. The remaining points must still be read, filtered and exported, because users lose survey data without any error.

A read status of 2 means the import has more points for the current record. The next pass then has to call read with -2 instead of fetching new input. At present only the bottom of the loop honours this, and two exits never get there. The filter branch does a bare continue, so importStatus keeps the value it had before the filter, which is probably the new-record value -1. The branch for an export status of 1 sets -1 explicitly and continues outer_loop. In both cases the next pass starts a new record and the unfinished one is abandoned, with no error set.

Take a record that yields A, B and C, with read returning 2, 2 and 0, and a filter that rejects only A. Under the present lines A is rejected, the loop moves on to the next record, and B and C are never offered to the filter or the export. With the new lines the rejection of A leaves importStatus at -2, so B and C are read and exported. If the filter accepts all three but the export returns 1 for B, today C is lost; afterwards C is still read.

I could repeat the readStatus test in both branches, but a rule kept in three copies can come to disagree. I prefer to work out the follow-up status once, before the filter, and let all three exits use it. Neither readStatus nor endOfInput changes between that point and the bottom of the loop, so the normal path gets the same value as now. The do loop still sets importStatus to -2 for repeated writes, which is why the follow-up status needs its own variable.

Once endOfInput is set, the follow-up status stays -1 even for a read status of 2, as at the bottom today. Records with a single point also still give -1. The count of points read probably rises for affected inputs, since the recovered points now pass through the loop. A test should use an import stub that returns 2, 2, 0, reject the first and then the middle point, and repeat this with an export stub that returns 1.

@@ -379,11 +379,17 @@
           importStatus = -3;
         }
 
+        // A read status of 2 means the import has more for this record, so the next pass skips
+        // reading input and calls read again with -2, whatever becomes of the present point.
+        int nextImportStatus = (readStatus == 2 && !endOfInput) ? -2 : -1;
+
         // Points rejected by the filter are not exported. The
         // end-of-input status always goes through to the export.
         if(importStatus != -3 && filter != null &&
-           !filter.accept(importPoint))
+           !filter.accept(importPoint)) {
+          importStatus = nextImportStatus;
           continue;
+        }
 
         // Copying is needed only when both sides are point sets, since each then has its own
         // buffer; in every other case the two names refer to one object.
@@ -408,7 +414,7 @@
           }
 
           if(exportStatus == 1 && !endOfInput) {
-            importStatus = -1;         // Nothing to write, read the next record.
+            importStatus = nextImportStatus;   // Nothing to write, go on reading.
             continue outer_loop;
           }
 
@@ -533,14 +539,7 @@
           importStatus = -2;
         } while(exportStatus == 2);
 
-        // A read status of 2 means the import has more for this record, so the next pass skips
-        // reading input and calls read again with -2.
-        if(readStatus == 2 && !endOfInput) {
-          importStatus = -2;         // The import has more for this record.
-          continue;
-        }
-
-        importStatus = -1;
+        importStatus = nextImportStatus;
       }
 
       // Only file handles are closed; point sets are left as they are. A close failure replaces
